The splash screen's two startup calls, the DNS server list refresh and the IP lookup, are meant to fail independently, but an exception thrown by either one cancels the other and escapes the loading code, so the app goes down instead of opening the main screen. A refresh that throws also skips the bundled server list, unlike one that returns an error.

A failure in one call should leave the other untouched, the main screen should always open once both have settled, and a first launch should still get the bundled list when the download throws.

The loading block in onCreate starts fetchData and getMyIp with async inside withContext(Dispatchers.IO), then awaits each in a try/catch that swaps any exception for Unit. The comment there says a failed request yields Unit instead of its result. That is the intent, and for an exception that is not a cancellation it is not what happens.

The cause is structured concurrency. Both async coroutines are children of the scope that withContext creates. When a child fails with an ordinary exception, it cancels that parent scope at once, without waiting for anyone to call await. The catch around await does swallow the exception locally, and the map does build its list, but the scope is already failed, so withContext rethrows the child's exception when it finishes. Nothing in the launch body handles it, so it ends up as an uncaught exception in lifecycleScope, which on Android takes the process down.

There is a second effect on the way. Cancelling the parent also cancels the sibling, so a refresh that breaks kills an IP lookup that may have been going fine, and the reverse holds too. The two jobs have nothing to do with each other apart from the splash waiting for both, so neither should be able to stop the other.

Take a concrete input: fetchData throws an IOException while getMyIp would return a MyIp. Under the present lines the first await throws and is caught, the lookup is cancelled, and withContext throws the IOException, so neither showMainActivity call is reached. Under the new lines the refresh fails alone, the lookup completes, and showMainActivity receives the MyIp. With the roles swapped, the refresh completes and showMainActivity receives null, which is what the existing else branch already meant to do.

The smallest cure is to put a supervisorScope between withContext and the two async calls. Under a supervisor a child's failure does not travel upward; it is held in the Deferred and surfaces only at its own await, which is exactly where this code wants to deal with it. The alternative is to wrap each async body in its own try/catch, but that duplicates the handling and is easy to forget when a third startup call appears. Letting the supervisor express the independence, with one small helper for the awaiting, says it once.

With that in place the list of mixed results stops earning its keep. Today the element type has to cover both Unit and MyIp, the lookup is found by index 1, and an is check recovers its type. Two named Deferred values keep their types, so the lookup's value goes straight to showMainActivity as a nullable MyIp. Both async calls are still started before the first await, so they keep running in parallel, and the main screen still opens only after both have settled.

The awaiting helper needs some care with cancellation. Catching Exception also catches CancellationException, and there are two different reasons one can turn up. If the activity is destroyed, the surrounding scope is cancelled and the work should simply stop. If a request uses a timeout internally, its TimeoutCancellationException is also a CancellationException, yet the scope is still alive. Rethrowing every CancellationException would silently end the launch in the second case and leave the splash up for good, because only showMainActivity finishes the activity. So I check the current context with ensureActive instead: it throws when our own scope is cancelled, and otherwise the failure becomes null.

That fixes the crash but leaves a gap inside fetchData. The fallback to the bundled dns_servers.json sits in the ResultWrapper.Error branch, so it runs only when the repository returns an error. If repository.fetchData throws, the when is never entered and nothing is seeded. Once the exception no longer brings the app down, that gap would show up as a first launch that reaches the main screen with no stored server list, which is hardly better for the user.

I therefore catch around the request only, turn a throw into a null result, and let null share the Error branch. Since that branch checks whether the key is already stored, an earlier list stays in place just as it does for a returned error. For example, with nothing stored and a request that throws, the present lines leave the list empty, while the new ones seed it from the asset; with a list already stored, both leave it alone. The same ensureActive check sits in this catch, so a destroyed activity does not go on to write a fallback.

I keep that catch narrow on purpose. If saveJsonData throws after a good download, falling back to the asset would mean another write to the same store, which would probably fail in the same way, and it would blur a storage problem with a network one. Such an exception, or one from reading the bundled file, is contained by the await in onCreate instead, so the main screen still opens. The repository probably turns many network failures into ResultWrapper.Error itself; how much still gets through has to be checked, but this code should not depend on it.

The public functions keep their names and signatures, and getMyIp itself needs no change, since a throw from it is absorbed where it is awaited. One difference is noticeable to anyone calling fetchData directly: an exception from the request no longer reaches them, and they get the seeding behaviour instead. An Error such as OutOfMemoryError is still not caught anywhere, which I think is right. The header comment also has to say that a throw counts as a failed refresh and that the calls fail separately.

A test should pin down four cases: the refresh throws and the lookup's value still reaches showMainActivity; the lookup throws and the refresh still stores its list; both throw and the main screen opens without extras; and the request throws with an empty store, after which the bundled list is present. A fifth, where a request ends with a timeout's cancellation, would guard the ensureActive choice, because a later tidy-up to a plain rethrow would look harmless and would leave the splash stuck.

@@ -1,10 +1,11 @@
 /*
  * Keeps the system splash screen up while two network calls run in parallel on the IO dispatcher:
  * one refreshes the stored DNS server list, the other looks up the device's IP details. fetchData
- * saves the downloaded list through DataStoreManager. On error, it seeds the list from the
- * dns_servers.json asset, but only when nothing is stored yet. getMyIp turns any non-success
- * response into null. Once both calls settle, showMainActivity hands the IP fields to MainActivity
- * and closes the splash.
+ * saves the downloaded list through DataStoreManager. When the request returns an error or throws,
+ * it seeds the list from the dns_servers.json asset, but only when nothing is stored yet. getMyIp
+ * turns any non-success response into null. An exception in either call stays with that call and
+ * does not stop the other. Once both calls settle, showMainActivity hands the IP fields to
+ * MainActivity and closes the splash.
  */
 package com.selvirio.brightvpn
 
@@ -21,10 +22,14 @@
 import com.selvirio.brightvpn.network.models.MyIp
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
@@ -39,29 +44,21 @@
         // layout pass.
         window.decorView.post {
             lifecycleScope.launch {
-                val results = withContext(Dispatchers.IO) {
-                    // A failed request yields Unit instead of its result
-                    listOf(
-                        async { fetchData() },
-                        async { getMyIp() }
-                    ).map { result ->
-                        try {
-                            result.await()
-                        } catch (e: Exception) {
-                            Unit
-                        }
+                val myIp = withContext(Dispatchers.IO) {
+                    // Under a supervisor a request that throws fails alone: its sibling keeps
+                    // running and the exception surfaces only at its own await.
+                    supervisorScope {
+                        val serverRefresh = async { fetchData() }
+                        val ipLookup = async { getMyIp() }
+                        // Both requests settle before the splash closes, even when one of them
+                        // fails.
+                        awaitOrNull(serverRefresh)
+                        awaitOrNull(ipLookup)
                     }
                 }
-                // Index 1 holds the device IP request's result
-                val myIpResult = results[1]
-                // A null from getMyIp and a Unit from a thrown exception both fail this check, so
-                // either leads to showMainActivity(null).
-                val isSuccess = myIpResult is MyIp
-                if (isSuccess) {
-                    showMainActivity(myIpResult)
-                } else {
-                    showMainActivity(null)
-                }
+                // A failed lookup arrives as null, whether it threw or got a non-success
+                // response.
+                showMainActivity(myIp)
             }
         }
     }
@@ -83,17 +80,37 @@
         finish()
     }
 
+    /**
+     * Waits for the request and turns an exception it threw into null. Only when the surrounding
+     * scope itself is cancelled, as on activity destruction, does the cancellation pass through.
+     */
+    private suspend fun <T> awaitOrNull(request: Deferred<T>): T? {
+        return try {
+            request.await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     suspend fun fetchData() {
         val repository = DataRepository()
         val dnsServersUrl = getString(R.string.dns_servers_url)
-        when (val result = repository.fetchData(dnsServersUrl)) {
+        val result = try {
+            repository.fetchData(dnsServersUrl)
+        } catch (e: Exception) {
+            // Stop if this coroutine is cancelled; any other exception counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        when (result) {
             is ResultWrapper.Success -> {
                 // The raw downloaded value is stored under the key's name, overwriting any earlier
                 // list.
                 DataStoreManager(this).saveJsonData(DataStoreManager.KEY_COUNTRY_LIST.name, result.value)
             }
 
-            is ResultWrapper.Error -> {
+            is ResultWrapper.Error, null -> {
                 // Fall back to the bundled list when nothing is cached yet
                 val isDnsIpCacheAvailableFlow =
                     DataStoreManager(this).isKeyStored(DataStoreManager.KEY_COUNTRY_LIST)
